Buttons cannot be switched off. A screen that wants to show a button that does not work right now has to hide it, or live with clicks and soft-key presses still sending its command. Add a way to disable a button so it stays drawn but never highlights or fires.

Today every button always reacts. hitTest sets `highlighted` while the pointer is held inside the box that reaches 3 past each edge. It returns true on a click in pointer mode, and press then calls fire. fire forwards any positive command to the listener, or to the World when there is none. Some screens probably call fire directly for soft keys, since MenuScreen calls `centerCommand.fire()` and its siblings. Blocking only press would not be enough: a button has to be blocked in both hitTest and fire.

I want a public `disabled` field. Java leaves it false by default, so none of the five constructors change, and every existing `new Button(...)` call behaves as it does today. I put the check into hitTest's pointer condition, not into press. That way a disabled button is neither hit nor highlighted, and paint then draws it with `World.normalImage` because `highlighted` stays false. I also put it into fire, so a direct soft-key call does nothing. I considered zeroing `command` instead. That destroys the value, and some screens read `command` back, for example `handle(cancelButton.command, null)`. A separate flag keeps the command intact for re-enabling.

Take an 80x30 button at 10,20 and a click at 12,25 in pointer mode. Today hitTest returns true, press fires the command and clears `Game.pointerDown`. With `disabled` set, hitTest leaves `highlighted` false and returns false. press does nothing, including leaving `Game.pointerDown` untouched, so another enabled button under the same pointer still sees it. A direct `fire()` on a disabled button with command 1000 no longer reaches the listener. Clearing the flag restores the old behaviour exactly.

There is no separate greyed-out image to draw, so I document that a disabled button looks like an idle one. Tests should check four things. A disabled button never highlights while the pointer is held. It never fires on a click or on a direct fire. Its `command` value is unchanged. An enabled button behaves as before.

@@ -3,12 +3,18 @@
  * start it at 0,0 with the standard size from Metrics. press checks it with hitTest and, on a
  * completed click, fire passes its command and data to its listener or, when it has none, to the
  * World. The highlighted flag is set only by hitTest and read by paint, so paint shows the pressed
- * background for whatever the last hitTest found.
+ * background for whatever the last hitTest found. A disabled button is drawn as usual but is
+ * never hit, highlighted or fired.
  */
 import javax.microedition.lcdui.Image;
 
 public final class Button {
    public String text;
+   /**
+    * When set, hitTest never reports the button hit or highlighted and fire ignores its command.
+    * It is still painted, always with the normal background. False by default.
+    */
+   public boolean disabled;
    public ButtonListener listener;
    private boolean highlighted;
    public int posX;
@@ -106,7 +112,8 @@
       this.highlighted = consts[0] != 0;
       // The tested area reaches 3 past each edge: an 80x30 button at 10,20 is hit anywhere in the
       // 86x36 box starting at 7,17.
-      if (Game.isPointerIn(this.posX - consts[2], this.posY - consts[2], this.hitWidth + consts[4], this.hitHeight + consts[4])) {
+      // A disabled button skips the test entirely, so it neither highlights nor counts as hit.
+      if (!this.disabled && Game.isPointerIn(this.posX - consts[2], this.posY - consts[2], this.hitWidth + consts[4], this.hitHeight + consts[4])) {
          if (Game.pointerDown) {
             this.highlighted = consts[5] != 0;
          }
@@ -140,7 +147,8 @@
    }
 
    public final void fire() {
-      if (this.command > 0) {
+      // A disabled button drops its command even when a screen fires it directly from a soft key.
+      if (this.command > 0 && !this.disabled) {
          if (this.listener != null) {
             this.listener.handle(this.command, this.data);
          } else {
